The alert loading in this list fragment is hard to follow. The background step of GetAlerts buries its real work under two nested guards and an if/else, with closing braces jammed together and indentation that no longer matches the nesting. Its JSON handling is mixed into the same deep block. The fragment also keeps an empty pre-execute hook, and populate has a catch branch that a later branch already covers. I want the same behaviour written flat and readable: same fetch conditions, same logging, same players in the same order, same partial results on bad data.

Today GetAlerts.doInBackground first checks that alertPlayerList is not null. Inside that it checks that the list is empty. Inside that it makes the service call, and then it branches on whether the response is null or empty. Only in the non-empty branch does it open a try block, parse the object, take the "ClassAlerts" array into the alerts field and loop over it building Player objects. The code is indented as if the two outer guards did not exist, and the block ends with a run of braces, so it is easy to misread which condition a given line sits under. None of the behaviour is wrong. The shape is the problem.

The two outer guards say one thing: do nothing unless the list exists and is still empty. I can write that as a single early return, `alertPlayerList == null || !alertPlayerList.isEmpty()`. By De Morgan it is the exact negation of the nested pair, so the fetch still runs only when the list is non-null and empty. The comment above the guard describes this already and stays true as written.

The response check becomes a second early return. The code returns when jsonStr is null or equals "", after logging the same message under the same tag, "ServiceHandler", "Couldn't get any data from the url". This condition is again the exact negation of the current `jsonStr != null && !"".equals(jsonStr)`. A response of "" still skips parsing and is only logged, and a null one is also only logged, as the existing comment says.

What remains is parsing. I move it into a private method of GetAlerts that takes the response string and declares JSONException. doInBackground then holds one short try around that call, with the same e.printStackTrace() in the catch. Keeping the catch in doInBackground, and not inside the helper, keeps today's error semantics. Any JSONException from the top-level object, from the missing array, or from one element ends the whole parse. Players added before the failure stay in alertPlayerList, because the helper appends to the list directly and does not build a fresh list and assign it at the end.

I considered having the helper return a new list that doInBackground then adds all at once. That would silently change the partial-result behaviour: a failure at element 3 would drop elements 0 to 2 as well. The existing comment in the loop spells out that earlier players are kept, so appending directly is the right choice. For the same reason the helper still writes the alerts field as it goes. The field's documentation says it holds the last parsed "ClassAlerts" array and is overwritten by each fetch, and that stays true.

Building one Player from one element is its own small step, so I give it a second helper that takes a JSONObject and returns a Player. It reads id, body and name with getString, in that order, and then calls the constructor as Player(name, body, id). Keeping the read order matters a little. If an element lacks several keys, the first missing one in read order is the one whose exception gets printed, and I do not want that to shift. The comment about the constructor's argument order moves with the call. The comment about required keys moves to the helper that loops, since that is where the stop-and-keep behaviour lives.

Here is an example. The response is {"ClassAlerts":[{"alert_id":"7","alert_body":"Quiz","created_by":"teacher"}]} and the list is empty. Under the current lines both guards pass, the body is non-empty, alerts gets the one-element array, and one Player("teacher","Quiz","7") is appended. Under the new lines neither early return fires, the helper parses the object, sets alerts to the same array, and toPlayer builds the same Player, which is appended. onPostExecute is untouched and logs alertList as before.

A second example has two elements, where the second lacks created_by. Today the first Player is appended, the second element throws on getString(TAG_CREATED_BY) after id and body were read, the loop stops, and the trace is printed. With the new lines the helper appends the first Player. toPlayer throws for the second at the same key after the same two reads, the exception leaves the helper, and the catch in doInBackground prints it. The list ends with one Player in both versions.

When the list already holds players, both versions return null without calling ServiceHandler at all. When the list field is null, both return null as well. Nothing in doInBackground assigns the list, so that case is only defensive. The new guard still evaluates the null check first, so isEmpty is never called on null.

The onPreExecute override only calls super and has a stray blank line. It adds nothing, because AsyncTask's own onPreExecute is what runs either way. I drop it so the task shows only the steps that do something. onPostExecute stays as it is.

In populate there are three catch branches that all do `error = e.getMessage()`. MalformedURLException is a subclass of IOException, so the separate branch for it is redundant. Catching IOException already assigns the same message for a malformed URL. I fold it into the IOException branch and leave a one-line comment saying so. That also makes the MalformedURLException import unused, so I drop it. I keep the JSONException branch separate rather than using a multi-catch. The file does not use that form anywhere, and two plain branches match its style.

Inside populate I deliberately leave the `(JSONObject) values.get(i)` cast alone. Swapping it for getJSONObject would look like a tidy-up, but it would turn today's uncaught ClassCastException for a non-object element into a caught JSONException with a toast. That is a behaviour change, not a simplification. The toast after the try still shows on success and on failure, exactly as its comment says, and the returned list is the same.

Nothing outside the fragment has to change. ServiceHandler, Config.ALERTS_URL, Player and the tag constants are used exactly as before. The two new helpers are private to GetAlerts, which is itself private, so no caller can depend on them. Field names and their visibility are unchanged.

A test should pin down several cases. An empty starting list plus a well-formed response yields players in array order, with name, body and id in the right constructor slots. A non-empty starting list triggers no service call and no change. A null or "" response leaves the list untouched. A response whose second element lacks a key keeps the first player and stops there. For populate, a malformed URL string should still produce an empty list and a toast carrying the exception message.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,9 +86,8 @@
             // error ends as null on success or as the exception's message; the toast below is
             // shown in both cases.
             error = null;
-        } catch (MalformedURLException e) {
-            error = e.getMessage();
         } catch (IOException e) {
+            // MalformedURLException is an IOException and lands here with its own message.
             error = e.getMessage();
         } catch (JSONException e) {
             error = e.getMessage();
@@ -101,56 +99,52 @@
     private class GetAlerts extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
         protected Void doInBackground(Void... arg0) {
             // The fetch happens only when the list exists and is still empty; otherwise
             // doInBackground returns at once.
-            if (alertPlayerList != null) {
-                if(alertPlayerList.isEmpty()){
-
+            if (alertPlayerList == null || !alertPlayerList.isEmpty()) {
+                return null;
+            }
 
             ServiceHandler sh = new ServiceHandler();
 
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(Config.ALERTS_URL, 1);
 
+            // A null or empty response skips parsing and is only logged.
+            if (jsonStr == null || "".equals(jsonStr)) {
+                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                return null;
+            }
 
-            // A null or empty response skips parsing and is only logged.
-            if (jsonStr != null && !"".equals(jsonStr)) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
-                    // Getting JSON Array node
-                    alerts = jsonObj.getJSONArray(TAG_CLASS_ALERTS);
-
-                    // looping through all alerts
-                    for (int i = 0; i < alerts.length(); i++) {
-                        // Each element needs alert_id, alert_body and created_by; a missing one
-                        // throws and stops the loop, keeping players already added.
-                        JSONObject c = alerts.getJSONObject(i);
-
-                        String id = c.getString(TAG_ALERT_ID);
-                        String body = c.getString(TAG_ALERT_BODY);
-                        String name = c.getString(TAG_CREATED_BY);
-
-                        // Player takes creator name, body and id in that order.
-                        Player player = new Player(name,body,id);
-                        alertPlayerList.add(player);
-
-                    }
-                } catch (JSONException e) {
-                   e.printStackTrace();
-                }
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }}
+            try {
+                addAlertPlayers(jsonStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Stores the "ClassAlerts" array of jsonStr in alerts and appends one Player per element
+         * to alertPlayerList. Each element needs alert_id, alert_body and created_by; a missing
+         * one throws and stops the loop, keeping players already added.
+         */
+        private void addAlertPlayers(String jsonStr) throws JSONException {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            alerts = jsonObj.getJSONArray(TAG_CLASS_ALERTS);
+            for (int i = 0; i < alerts.length(); i++) {
+                alertPlayerList.add(toPlayer(alerts.getJSONObject(i)));
+            }
+        }
+
+        private Player toPlayer(JSONObject c) throws JSONException {
+            String id = c.getString(TAG_ALERT_ID);
+            String body = c.getString(TAG_ALERT_BODY);
+            String name = c.getString(TAG_CREATED_BY);
+
+            // Player takes creator name, body and id in that order.
+            return new Player(name, body, id);
         }
 
         @Override
